The DQL proxy is fragile in how it turns method parameters into placeholder values. A parameter must carry DqlReplace as its very first annotation. If another runtime annotation comes first, or a parameter has no annotation at all, the call fails with a cast or index error instead of returning query text.

A custom query supplied through the resource bundle is also only substituted when the method also has a DefaultDql annotation. Without one, the bundle text comes back with its $value(...) placeholders untouched.

Parameter mapping should find DqlReplace wherever it stands and ignore parameters that have none. Bundle overrides should be substituted whether or not a default exists.

Today `invoke` first tries the `D2CustomDql` bundle for a key equal to the method name. Only after that does it look at `DefaultDql`. The whole parameter step sits inside `if (property != null)`: the map built from the arguments and the call to `DfUtilEx.replaceDollarValue`. The comment above it says as much: without `DefaultDql`, the bundle text or null comes back with no substitution.

That is a real gap. A site that puts a query for a method in the bundle writes the same `$value(name)` placeholders the defaults use, and expects them filled. If that method has no `DefaultDql`, the caller gets raw placeholder text and would send it to the repository as is. Where the text came from should not decide whether it gets substituted.

The second weakness is the cast `(DqlReplace) paramAnnotations[i][0]`. `getParameterAnnotations` returns only runtime-retained annotations, in declaration order, and an empty array for a parameter that has none.

Take a parameter declared as `@Deprecated @DqlReplace("id") String id`. Element 0 is the `Deprecated` instance, so the cast throws `ClassCastException` and the query is never produced. For a parameter with no annotation, `paramAnnotations[i]` has length 0, and reading index 0 throws `ArrayIndexOutOfBoundsException`.

Either failure surfaces as a proxy invocation error far from the interface declaration that caused it. Compare `getFolderPath(id)` with `@DqlReplace("r_object_id")` on `id`: it works only because nothing else is on that parameter.

For the text source, I want `DefaultDql` used only as a fallback. When the bundle gave nothing and the annotation exists, take `property.value()`. After that, substitute whenever `result` is non-null, whichever source it came from. When both are missing, null is still returned untouched, just as now.

I keep the nesting and indentation of the existing block. The guard simply changes from `property != null` to `result != null`, with the fallback moved above it.

For the parameters, I scan each parameter's annotations for the first `DqlReplace` instance, through a small private static helper next to `invoke`. A parameter without one has no placeholder name to bind to, so it is left out of the map rather than failing the call.

I considered throwing a descriptive exception for an unannotated parameter. That would still break interfaces that pass an extra argument for their own reasons. I also considered falling back to a positional name, but the code has no such convention. Skipping is the least surprising choice.

The existing rule is otherwise kept: the attribute key is `dqlReplace.value()` and the value is `_args[i]`, put into the map in parameter order. A later duplicate name still overwrites an earlier one, exactly as before.

Some edge cases. A method with no parameters passes a null `_args`, but `paramAnnotations` then has length 0 and the loop never indexes `_args`, so that stays safe.

A bundle entry for a method that has no `DefaultDql` and no parameters is now passed through `replaceDollarValue` with an empty map. Text without placeholders should probably come back unchanged. That still has to be checked against the `true` flag's meaning in `DfUtilEx`.

The many utility and bundle classes that obtain a `C6DqlManager` through `getInstance` are unaffected as long as their methods carry `DefaultDql` with `DqlReplace` first. They get exactly the same strings. The only visible difference is for bundle overrides of methods lacking `DefaultDql`, which now come back substituted, and that is the point.

The header comment and the comment above the cast both describe the old rules, so both need rewording.

A test should pin down four cases using a small interface:
- a parameter with `@Deprecated` before `@DqlReplace` yields the substituted text;
- an extra unannotated parameter is ignored instead of throwing;
- a method without `DefaultDql` still returns null when no bundle entry exists;
- the existing `C6DqlManager` queries produce identical output.

@@ -2,7 +2,10 @@
  * Turns an interface of annotated methods into a query builder: getInstance returns a dynamic
  * proxy, and each call on it lands in invoke, which returns query text. That text comes from a
  * resource bundle entry keyed by the method name when one exists, otherwise from the method's
- * DefaultDql annotation. Its $value(name) placeholders are then filled from the call's arguments.
+ * DefaultDql annotation. Its $value(name) placeholders are then filled from the call's arguments,
+ * whichever source the text comes from. Each argument is named by the DqlReplace annotation of its
+ * parameter, wherever it stands among that parameter's annotations; parameters without one are
+ * left out.
  */
 package com.emc.common.dctm.queries;
 
@@ -54,25 +57,26 @@
 			// Nothing to do
 		}
 
-		// Retrieve the default DQL
+		// Retrieve the default DQL if it was not overridden
 		final DefaultDql property = _method.getAnnotation(DefaultDql.class);
-		// Without DefaultDql, the bundle text, or null, is returned with no substitution.
-		if (property != null) {
+		if (result == null && property != null) {
+			result = property.value();
+		}
+		// Without custom or default DQL, null is returned with no substitution.
+		if (result != null) {
 
-			// Retrieve the default DQL if it was not overridden
-			if (result == null) {
-				result = property.value();
-			}
 			// Parameter
 			final Map<String, Object> attributes = new HashMap<String, Object>();
 			final Annotation[][] paramAnnotations = _method.getParameterAnnotations();
 			for (int i = 0; i < paramAnnotations.length; i++) {
 
-				DqlReplace dqlReplace;
-				// Each parameter must carry DqlReplace as its first annotation. For example,
+				// DqlReplace may stand anywhere among the parameter's annotations. For example,
 				// getFolderPath(id) maps r_object_id to id before substitution.
-				dqlReplace = (DqlReplace) paramAnnotations[i][0];
-				attributes.put(dqlReplace.value(), _args[i]);
+				// A parameter without DqlReplace has no placeholder name and is left out.
+				final DqlReplace dqlReplace = findDqlReplace(paramAnnotations[i]);
+				if (dqlReplace != null) {
+					attributes.put(dqlReplace.value(), _args[i]);
+				}
 			}
 
 			result = DfUtilEx.replaceDollarValue(result, attributes, true);
@@ -81,4 +85,14 @@
 		return result;
 	}
 
+	private static DqlReplace findDqlReplace(final Annotation[] _annotations)
+	{
+		for (final Annotation annotation : _annotations) {
+			if (annotation instanceof DqlReplace) {
+				return (DqlReplace) annotation;
+			}
+		}
+		return null;
+	}
+
 }
